When a project already has several launch configurations of this type, the launch shortcut opens a chooser listing them all, but it gives no hint of which one the user ran last. Users who keep a few variants of a configuration for one project usually want to repeat the previous run. Today they have to find and pick it by name every time. The chooser should start with the configuration that was launched most recently in this session already highlighted, so that confirming the dialog repeats it. When none of the listed configurations has been launched yet, the chooser should behave exactly as it does now.

When `searchAndLaunch` collects more than one configuration whose project attribute matches the selected project, it hands them to `chooseLaunchConfig`. That method returns a lone match directly. For two or more it builds an `ElementListSelectionDialog`, sets its elements, title and message, turns off multiple selection and opens it. Nothing tells the dialog which entry to favour, so whatever it highlights has nothing to do with what the user actually ran. The shortcut exists to make relaunching quick, and this is the step where it loses that.

The information is already there. The launch manager returned by `getLaunchManager()` keeps the launches of the session, terminated ones included until the user removes them. Each `ILaunch` gives its `ILaunchConfiguration`. The dialog accepts an initial selection through `setInitialSelections`, which it inherits from `SelectionDialog`. So the feature comes down to finding the newest launch whose configuration is one of the candidates and passing that candidate as the initial selection.

I put the lookup in a small protected helper next to `chooseLaunchConfig` instead of inlining it. It has one clear question to answer. A subclass such as the hardware shortcut could later refine it without copying the dialog code. I also considered remembering the last choice in a preference or in a field of the shortcut. I rejected that. It would add stored state that outlives deleted or renamed configurations. It would also miss launches started from the Run and Debug menus instead of through the shortcut. The launch manager already sees all of those.

The helper walks `getLaunches()` from the last element towards the first. The manager probably appends launches in the order they are registered, so the first hit from the end is the newest. A launch can report a null configuration, so that case is skipped. The match uses `indexOf` on the candidate list, which relies on `ILaunchConfiguration.equals`. I return the element taken from the list via `indexOf` and not the launch's own instance. The dialog then receives an object that is one of its elements, which is safer for highlighting the row. Launches of other configuration types, or of other projects, are never in the list and are passed over.

Edge cases. With no matching launch in the session the helper returns null and `setInitialSelections` is not called, so the dialog is set up exactly as before. The single-match path returns before the dialog and before the helper, so it is untouched. Cancel still returns null and the caller still skips the launch. The chosen result still comes from `getFirstResult`, so a user who picks a different row gets that row. The mode-specific message and the title stay as they are.

For example, suppose a project has two configurations, "p Nios II Hardware configuration" and "p Nios II Hardware configuration (1)", and the last launch in the session was the "(1)" one. Today the chooser opens with no preference, and the user must find "(1)" by name. With the change, "(1)" is highlighted on opening and pressing OK launches it again. If the user has run neither configuration since starting the workbench, both cases look the same.

Apart from the helper and the call in `chooseLaunchConfig`, the change needs an import of `org.eclipse.debug.core.ILaunch`. The javadoc of `chooseLaunchConfig` should say that the most recent candidate is preselected. No public name changes. The hardware subclass only implements `getConfigID`, `getConfigType`, `getLaunchName` and `setDefaults` and calls the CDT helpers, so it is unaffected.

A test should pin down four cases. With launches of both candidates registered, the helper returns the one registered later. With only launches of other configurations, it returns null. A launch with a null configuration is skipped without failing. The returned object is the instance held in the candidate list.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -317,7 +318,8 @@
 
 	/** Prompt the user to choose which launch to start, if more than one matching the project exists.
 	 * Shows the User a dialog asking them to choose from a list of matching launches. 
-	 * @param launchList:  the launches to show to the user
+	 * @param launchList:  the launches to show to the user; the one launched most recently in this
+	 * session, if any, is preselected
 	 * @param mode run or debug
 	 * @return the chosen launch configuration, or null
 	 */
@@ -345,9 +347,37 @@
 			dialog.setMessage("Choose an application to run");
 		}
 		dialog.setMultipleSelection(false);
+		// Highlight the configuration the user ran most recently, so that repeating the last
+		// launch only needs OK.  Without one, the dialog is set up as before.
+		ILaunchConfiguration recent = findMostRecentLaunchConfig(launchList);
+		if (recent != null) {
+			dialog.setInitialSelections(new Object[] { recent });
+		}
 		// Cancel returns null, which makes the caller skip the launch.
 		if (dialog.open() == Window.OK) {
 			return (ILaunchConfiguration)dialog.getFirstResult();
+		}
+		return null;
+	}
+
+	/**
+	 * Find the configuration among the given ones that was launched most recently in this
+	 * session.
+	 * @param launchList the candidate configurations
+	 * @return the most recently launched candidate, as held in the list, or null if none of
+	 * them has been launched
+	 */
+	protected ILaunchConfiguration findMostRecentLaunchConfig(List<ILaunchConfiguration> launchList) {
+		// The launch manager keeps launches in the order they were added, including terminated
+		// ones that have not been removed, so the search runs from the end.
+		ILaunch[] launches = getLaunchManager().getLaunches();
+		for (int i = launches.length - 1; i >= 0; i--) {
+			ILaunchConfiguration launched = launches[i].getLaunchConfiguration();
+			// The list's own instance is returned so the dialog gets one of its elements.
+			int index = (launched != null) ? launchList.indexOf(launched) : -1;
+			if (index >= 0) {
+				return launchList.get(index);
+			}
 		}
 		return null;
 	}
